The route returns form decides "which item was just scanned" in three separate places. A private helper, getScannedItem() and isVisibleDetails() each repeat their own null checks on the scan result and on its two items. The item accessors already cover the missing-result case. Please collapse this into one rule so the details visibility and the scanned item cannot drift apart. Behaviour must stay exactly as it is.

Today the question "is there a scanned item, and which one" is answered three times. isNoScannedItem() checks that routeReturnsPO is null, or that both getUniqueItemNonPool() and getRaggedItem() are null. getScannedItem() calls that helper as a guard. It then runs the same two getters again in a ternary, which prefers the non-pool unique item. isVisibleDetails() spells out the negation of the helper by hand. Its own comment says "Same condition as !isNoScannedItem()", which admits the copy. getUi() and getRaggedItem() sit just above in the class and already return null when routeReturnsPO is null. So the guard in getScannedItem() repeats what those accessors do.

The cleanest single source of truth is getScannedItem() itself. It takes getUi(), returns it if non-null, and otherwise returns getRaggedItem(). A missing PO makes both accessors return null, so the method returns null without a separate guard. isVisibleDetails() then becomes getScannedItem() != null. The private isNoScannedItem() has no other caller, so it goes away. I considered keeping isNoScannedItem() and having isVisibleDetails() negate it. That keeps two definitions of the same condition, one written out and one implied by the ternary. The aim is to have exactly one. Deriving visibility from the scanned item also matches what the details panel shows: the getters such as getPrimaryID() and getCustomerName() all read through getScannedItem().

The new ternary mixes a UniqueItemNonPool variable with the RaggedItem returned by getRaggedItem(). The old code mixed the same two types under the same IUniqueItem return type, so the typing does not change. The priority comment moves into the new body, and I add a short note that the accessors handle the missing-result case. The comment in isVisibleDetails() goes, because the condition it described no longer exists as separate code.

Some examples show the results, which must match before and after. With routeReturnsPO null, the old getScannedItem() returns null through the helper, and isVisibleDetails() is false. The new version gets null from getUi() and null from getRaggedItem(), so it also returns null and false. Take a PO holding the non-pool item with primary ID "P-1", product group 6, and no ragged item. Both versions return that item, and isVisibleDetails() is true. When the PO holds both items, both versions return the non-pool item. When it holds only a ragged item, both return the ragged item. When it holds neither, both return null and visibility is false.

A test should fix these four cases for both getScannedItem() and isVisibleDetails(): no PO, non-pool only, ragged only, and both set. The both-set case checks that the non-pool item still wins. One small difference remains: getUniqueItemNonPool() is now called once per lookup instead of two or three times. That only matters if the PO getter is not a plain field read, which is probably not so. hasValidItemID() and the display getters need no change, since they already go through getScannedItem().

@@ -281,23 +281,12 @@
         return routeReturnsPO != null ? routeReturnsPO.getRaggedItem() : null;
     }
     
-    private boolean isNoScannedItem()
-    {
-        return routeReturnsPO == null ||
-               (routeReturnsPO.getUniqueItemNonPool() == null && routeReturnsPO.getRaggedItem() == null);
-    }
-
     public IUniqueItem getScannedItem()
     {
-        if (isNoScannedItem())
-        {
-            return null;
-        }
-        
-        // When both are set, the non-pool unique item wins over the ragged item.
-        return routeReturnsPO.getUniqueItemNonPool() != null ? 
-               routeReturnsPO.getUniqueItemNonPool() : 
-               routeReturnsPO.getRaggedItem();
+        // When both are set, the non-pool unique item wins over the ragged item. getUi() and
+        // getRaggedItem() already give null when no scan result is held.
+        UniqueItemNonPool ui = getUi();
+        return ui != null ? ui : getRaggedItem();
     }
     
     public boolean hasValidItemID()
@@ -344,9 +333,7 @@
     
     public boolean isVisibleDetails()
     {
-        // Same condition as !isNoScannedItem().
-        return routeReturnsPO != null && 
-               (routeReturnsPO.getUniqueItemNonPool() != null || routeReturnsPO.getRaggedItem() != null);
+        return getScannedItem() != null;
     }
 
     public void setRouteReturnsPO(RouteReturnsPO routeReturnsPO)
